The grid's entry list can contain empty slots, but the adapter cannot show them. A null entry with no cell to reuse makes `getView` return no view at all, which the grid cannot lay out. A null entry on a recycled cell fails as soon as its image URL is read. Either way a gap in the entries breaks the whole grid.

Empty slots should appear as blank cells of the usual thumbnail size, so the remaining images stay in their columns. A blank cell should not react to taps or show a pressed state. It should not keep the image or click target of an entry it showed before.

Today `getView` reads the entry for the position before it checks whether there is a cell to reuse. When `convertView` is null and the entry is null, it returns null. When a recycled cell arrives for a null entry, it goes straight to `entry.imageUrl` and throws. The existing comment admits the first case. The grid widget expects a view for every position it asks about, so a null return is not a quiet skip. Both paths mean one empty slot takes the grid down.

Take items [A, null, B] with a thumb size of 120. Position 0 gets a fresh 120×120 cell with A's image and a click listener. Position 1 either yields null, if it is laid out first or with no scrap cell, or throws on `entry.imageUrl`, if the grid hands it A's recycled cell. Under the new lines, position 1 gets a 120×120 cell with no drawable, no listener and clickable set to false. B at position 2 then sits in the third column exactly as if the slot were filled.

I want an empty slot to be a real cell rather than something left out. I could filter nulls out of `items`, but `items` is the same list `getEntries` returned. Filtering a copy would shift every later position, so `getItem(position)` and `getItemId(position)` would stop matching the grid view's own indexing. That indexing is probably what `GridReloadCallback` relies on when it fetches this adapter and refreshes it. Keeping the list as it is and drawing a placeholder keeps positions honest.

To make that possible, cell creation cannot depend on the entry any more. I pull the construction into a small private helper, `createCell`. It builds the `MyGridImageView`, sets the square `AbsListView.LayoutParams` and turns off `setAdjustViewBounds`, the same three steps as before. `getView` now creates or reuses a cell first and only then decides what goes in it. It also reads the thumb size once into a local and passes that value to both the layout params and the loader call. The numbers are the same; there is just one read per bind instead of four, or six for a fresh cell.

A recycled cell may still carry the previous entry's image and its `GridImageClickListener`. So the empty-slot branch sets the drawable to null, drops the listener and sets clickable to false, in that order. The order matters because on Android `setOnClickListener` marks the view clickable even when given null. `setImageDrawable` is an `ImageView` method, and `MyGridImageView` is probably an `ImageView` subclass, since `setAdjustViewBounds` is already called on it. When a recycled blank cell is later bound to a real entry, the existing path reloads the image with the default placeholder, sets clickable to true and attaches a fresh listener, so nothing from the blank state leaks back.

For tap feedback I override `isEnabled(position)` to return whether the entry at that position is non-null, and `areAllItemsEnabled` to return false. The grid then shows no pressed highlight on empty slots and does not deliver item clicks for them. This costs nothing for filled slots. `isEnabled` is only called with valid positions, so `items.get(position)` is safe there.

One risk remains. The image loader may still have a request in flight for a cell that is recycled into an empty slot, and could set an image after the cell was cleared. Whether `displayImage` cancels or checks earlier requests for the same view still has to be checked. If it does not, a late image could show in a blank cell until the next bind. Clearing the drawable at least removes the stale image already on screen.

Nothing changes for callers. The constructor signature `GridUpdateTask` uses is the same. `getCount`, `getItem` and `getItemId` are untouched. Filled entries get the same loader arguments, placeholder, click listener and cell size as before. I update the header comment to say what an empty slot becomes, and the comment about null entries returning no view goes away because it is no longer true.

A test should build the adapter over entries [A, null, B]. It should then check four things. `getView(1, null, parent)` returns a non-null cell whose layout params are thumb size by thumb size. `getView(1, cellFromPosition0, parent)` returns that same cell with no drawable and not clickable. `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true. Binding the blank cell back to position 2 makes it clickable again with a listener for B.

@@ -2,7 +2,8 @@
  * Supplies square grid cells for the grid view's entry list, the object getEntries returned at
  * construction. A fresh cell is a MyGridImageView of thumbSize by thumbSize. Each bind asks the
  * activity's image loader for the entry's image at that size, with the default image as
- * placeholder, and attaches a GridImageClickListener for the entry.
+ * placeholder, and attaches a GridImageClickListener for the entry. A null entry is an empty slot:
+ * it gets a blank, disabled cell of the same size, so the other entries keep their columns.
  */
 package unnamed;
 
@@ -45,31 +46,52 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Empty slots take no taps and show no pressed state.
+        return this.items.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int size = CListGridView.getThumbSize(this.gridView);
         MyGridImageView view;
-        // The entry is read before the reuse check; when it is null and there is no cell to reuse,
-        // no view is returned.
         GridEntry entry = (GridEntry) this.items.get(position);
         if (convertView == null) {
-            if (entry == null) {
-                return null;
-            }
-            view = new MyGridImageView(this.activity, true);
-            view.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getThumbSize(this.gridView), CListGridView.getThumbSize(this.gridView)));
-            view.setAdjustViewBounds(false);
+            view = createCell(size);
         } else {
             view = (MyGridImageView) convertView;
         }
+        if (entry == null) {
+            // An empty slot keeps the cell's footprint but shows nothing and takes no clicks; a
+            // recycled cell drops the image and listener of the entry it showed before.
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         this.activity.imageLoader.displayImage(this.activity,
-                ImageUtils.loadImage(this.activity, entry.imageUrl, CListGridView.getThumbSize(this.gridView), CListGridView.getThumbSize(this.gridView)),
+                ImageUtils.loadImage(this.activity, entry.imageUrl, size, size),
                 view,
                 this.activity.defaultImage,
-                CListGridView.getThumbSize(this.gridView),
-                CListGridView.getThumbSize(this.gridView), null, 0);
+                size,
+                size, null, 0);
 
         view.setClickable(true);
         // A fresh listener on each bind keeps a recycled cell bound to its current entry.
         view.setOnClickListener(new GridImageClickListener(this, entry));
         return view;
     }
+
+    private MyGridImageView createCell(int size) {
+        MyGridImageView view = new MyGridImageView(this.activity, true);
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        view.setAdjustViewBounds(false);
+        return view;
+    }
 }
